The gift details screen says nothing when a request fails. If the details cannot be loaded, the loading view just disappears and the screen stays empty. A tap on the claim button then reports the gift as out of stock, because the count is still its starting value. A failed claim is silent. A failed account lookup sends the user to phone binding even if a phone is already bound.

Each failure should tell the user what went wrong and offer a retry, with a way back when there is nothing to show. An unloaded screen should never claim the gift is gone.

Three requests in this fragment have a failure path: loading the details, fetching the user info before a claim, and the claim itself. In loadGiftDetails the callback calls hideEmptyLayout and binds only when resultCode is 1. Any other result hides the loading view and does nothing else. In receiveGift it is the same: the loading view goes away, and only success changes the screen. In checkBindingAndReceive the condition is resultCode == 1 together with a non-empty bound phone, and every other case falls into goBindPhone. The comment there admits that a failed request leads to the binding screen instead of an error.

Together these produce some poor sequences. Take the first load failing. giftDetails stays null and giftNumber keeps its initial "0". When the user taps the claim button, Integer.parseInt("0") == 0 opens the out-of-stock notice ("你来迟了，礼包已经领完了") and offers customer support for a gift whose stock nobody has checked. Now take a user with a bound phone whose user-info request fails. They are sent to BindPhoneFragment. Because its callback ignores the result code, whatever that screen reports starts a claim. The user ends up re-binding a phone for no reason.

I want one consistent behaviour. Every failure gets a dialog that shows the reason and offers a retry, and the retry repeats exactly the step that failed. The fragment already builds a MessageDialog for the out-of-stock notice. Its argument order is context, title, message, first button text, second button text, first listener, second listener. I can reuse that class without adding anything new. I will keep a single failureDialog field so only one failure dialog exists at a time. Each new one dismisses the previous one, and onDestroy dismisses it next to tipDialog.

The base fragment probably has some empty or error state, since it offers showLoading and hideEmptyLayout. But this fragment only ever calls those two, and I would have to guess at any other API. A dialog built from MessageDialog depends only on what this class already uses, and it works the same way in both orientation layouts. I also don't reuse tipDialog. It belongs to the out-of-stock notice, and sharing it would let one dialog quietly replace the other's listeners.

A shared helper builds the dialog from a title, a message, two button texts and two Runnables. Runnable is plain java.lang, so nothing new has to be imported. The retry listener dismisses the dialog before it runs the retry. That way a retry that fails again can open a fresh dialog without the old one getting in the way. The second button dismisses and then runs its action, if there is one. The dialog can be cancelled with back only when the second button has no action of its own. When that button means "leave the screen", closing the dialog with back would leave the user on an empty page again. A touch outside never cancels these dialogs, because a stray tap should not hide the only way forward.

For the message, I show the data object when it is a non-empty String and use a fixed fallback text otherwise. The request classes probably pass a server message in data on failure, but I have not confirmed that. The instanceof check means any other type, or null, simply falls back. Nothing casts data blindly on the failure path.

The details failure needs two cases, and giftDetails tells them apart. It is null until a load succeeds, and on failure the callback does not touch it. If it is null this is the first load, and the screen has nothing to show. The dialog then offers "重试" and "返回", and 返回 calls goChildFragmentBack, the same call as the title bar's back button. If it is not null, this is the reload that receiveGift triggers after a successful claim. The screen already shows the new key and the claimed layout, so the dialog offers "重试" and "我知道了", and the second button only closes it. Sending the user away there would throw out a screen that is still useful.

The claim failure offers "重试" and "取消", and retry calls receiveGift again with the same giftId. receiveGift cancels any earlier receiveGiftTask before starting, so retrying cannot leave two claims running. On failure the layout stays as it was, so the claim button is still there after 取消.

For the user-info request, I split the condition. If resultCode != 1, a failure dialog offers a retry of checkBindingAndReceive, which cancels the old userInfoLoader and shows the loading dialog again. If resultCode is 1 and the bound phone is non-empty, the claim runs. If it is 1 and the phone is empty, the user goes to binding as before. The callback still dismisses the loading message dialog first on every result, so the failure dialog never appears on top of "加载中...". This changes what the user sees after a failed lookup: a retry dialog instead of the binding screen. The task has to say so.

The claim button also needs a guard for the state before any details have loaded. If giftDetails is null, a tap calls loadGiftDetails and returns, rather than reading the placeholder "0". loadGiftDetails cancels any earlier giftDetailsTask, so tapping during a slow load just restarts it. The loading view probably covers the button in that state anyway. The javadoc on giftNumber says a tap before the details arrive takes the out-of-stock branch, and that is no longer true, so I rewrite it. The comments in the three callbacks get the same treatment, so they describe the retry dialogs instead of silence. The copy action already returns when giftDetails is null, and nothing about that changes.

Two examples. First, the details request fails with the message "服务器繁忙". Today the screen stays empty, and a tap on the button shows the out-of-stock notice. With the change, a dialog titled "礼包详情加载失败" shows "服务器繁忙" with 重试 and 返回. A later tap on the button, if the user ever gets one, reloads instead. Second, the claim fails and data is null. Today nothing happens and the button sits there. With the change, "领取失败" appears with the fallback "礼包领取失败，请稍后重试", and 重试 sends the claim again.

Callers are not affected. GiftCenterFragment and MyGiftFragment only construct the fragment and call setResultCallback. resultCallBack is still called with code 1 and an empty string, only after a successful claim, exactly as now. No request parameter, argument key or server field changes.

A test should cover these cases. First load fails: the dialog appears with 返回, and 返回 goes back. Reload after a claim fails: the claimed layout and key stay, and the dialog offers only a retry. Claim fails: retry starts exactly one new GiftReceiveTask. User info fails: no BindPhoneFragment is pushed. User info succeeds with an empty phone: BindPhoneFragment is still pushed. Button tapped before any successful load: a details request starts, and the out-of-stock dialog never appears. Destroying the fragment with a failure dialog open should dismiss it.

@@ -69,8 +69,14 @@
     private GiftDetailsBean giftDetails;
     private String giftId;
     /**
-     * Starts at "0", so a tap before the details arrive takes the out-of-stock branch rather than
-     * claiming; bindGiftDetails replaces it with the server's count string.
+     * Offers a retry after a failed request; a new failure replaces the one shown, so at most one
+     * is open at a time.
+     */
+    private MessageDialog failureDialog;
+    /**
+     * Starts at "0"; the claim button does not read it until a details request has succeeded
+     * (before that a tap reloads the details), and bindGiftDetails replaces it with the server's
+     * count string.
      */
     private String giftNumber = "0";
     /**
@@ -138,6 +144,12 @@
         getGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a details request has succeeded the stored count is only the initial
+                // "0", so a tap reloads the details instead of reporting the gift as gone.
+                if (giftDetails == null) {
+                    loadGiftDetails();
+                    return;
+                }
                 // Decides from the last bound count: zero shows a notice offering a support
                 // contact, and any other value goes through the phone-binding check before
                 // claiming.
@@ -207,10 +219,12 @@
             @Override
             public void onActionResult(int resultCode, Object data) {
                 DialogManager2.getInstance().dismissMessageDialog();
-                // Claims only when the request succeeded (code 1) and the user has a non-empty
-                // bound phone; a failed request also leads to the binding screen rather than an
-                // error.
-                if (resultCode == 1 && !TextUtils.isEmpty(((UserInfo) data).getBindingPhone()))
+                // A failed request (any code but 1) offers a retry instead of the binding screen,
+                // since it says nothing about the bound phone. On success the claim runs only
+                // when the user has a non-empty bound phone, otherwise binding comes first.
+                if (resultCode != 1)
+                    showUserInfoFailure(data);
+                else if (!TextUtils.isEmpty(((UserInfo) data).getBindingPhone()))
                     receiveGift();
                 else
                     goBindPhone();
@@ -241,7 +255,8 @@
             @Override
             public void onActionResult(int resultCode, Object data) {
                 // The loading view is hidden for every result, but only success changes the
-                // screen; on failure the button and layout stay as they were.
+                // screen; on failure the button and layout stay as they were and a dialog offers
+                // to send the claim again.
                 hideEmptyLayout();
                 if (resultCode == 1) {
                     GetGiftBean getGiftBean = (GetGiftBean) data;
@@ -256,6 +271,8 @@
 
                     //领取成功事件上报
                     EventTracker.getInstance().reportEvent("success");
+                } else {
+                    showReceiveFailure(data);
                 }
             }
         });
@@ -273,15 +290,97 @@
             public void onActionResult(int resultCode, Object data) {
                 hideEmptyLayout();
                 // On failure giftDetails keeps its previous value, which is null on the first
-                // load, so the copy action stays inert.
+                // load, so the copy action stays inert; a dialog then offers a retry.
                 if (resultCode == 1) {
                     giftDetails = (GiftDetailsBean) data;
                     bindGiftDetails(giftDetails);
+                } else {
+                    showLoadFailure(data);
                 }
             }
         });
     }
 
+
+    /**
+     * A failed first load leaves nothing to show, so the dialog offers a retry or leaving the
+     * screen; a failed reload after a claim keeps the content already bound and only offers a
+     * retry.
+     */
+    private void showLoadFailure(Object data) {
+        final boolean firstLoad = giftDetails == null;
+        showFailureDialog("礼包详情加载失败", failureMessage(data, "网络异常，请稍后重试"), "重试",
+                firstLoad ? "返回" : "我知道了", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGiftDetails();
+                    }
+                }, firstLoad ? new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                    }
+                } : null);
+    }
+
+    private void showReceiveFailure(Object data) {
+        showFailureDialog("领取失败", failureMessage(data, "礼包领取失败，请稍后重试"), "重试", "取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveGift();
+                    }
+                }, null);
+    }
+
+    private void showUserInfoFailure(Object data) {
+        showFailureDialog("加载失败", failureMessage(data, "获取账号信息失败，请稍后重试"), "重试", "取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBindingAndReceive();
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows the single failure dialog. Both buttons dismiss it before running their action, so a
+     * retry that fails again can open a fresh one. It closes on back only when the second button
+     * has no action of its own, and never on a touch outside it.
+     */
+    private void showFailureDialog(String title, String message, String retryText, String cancelText,
+                                   final Runnable onRetry, final Runnable onCancel) {
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        failureDialog = new MessageDialog(getContext(), title, message, retryText, cancelText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failureDialog.dismiss();
+                        onRetry.run();
+                    }
+                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureDialog.dismiss();
+                if (onCancel != null)
+                    onCancel.run();
+            }
+        });
+        failureDialog.setCancelable(onCancel == null);
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Uses the request's own message when it reports one as a non-empty string, otherwise the
+     * given fallback.
+     */
+    private String failureMessage(Object data, String fallback) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data))
+            return (String) data;
+        return fallback;
+    }
 
     private void bindGiftDetails(GiftDetailsBean giftDetails) {
         giftNumber = giftDetails.getGiftNumber();
@@ -375,5 +474,9 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
